A multi-type search request has fifteen fixed "types" slots, and callers with a list of kinds have to spread it over them by hand. A blank kind still goes out as an empty "types=" value, a repeated kind is sent twice, and a sixteenth kind has no slot and can only be dropped without notice. Callers need a way to pass a collection of kinds that skips these empty entries, sends each kind once, and fails clearly when there are more kinds than one request can carry.

Today the only way to request several result kinds at once is the sixteen-argument searchByTypes. Each argument after the term is annotated @Query("types"), and Retrofit leaves null arguments out of the URL. Any other value is sent, including an empty or whitespace-only string, which produces a bare "types=" parameter that the server has to interpret somehow. Retrofit also does not de-duplicate across slots, so the same kind passed twice is sent twice. The harder problem is the upper bound. A caller that builds its list of kinds dynamically has nowhere to put a sixteenth entry, and because every call site does its own slot filling, nothing stops that entry from simply being lost.

I want one place that turns a collection of kinds into a valid call. I don't want to change the endpoint to a single @Query("types") List<String> parameter, even though Retrofit would expand that into repeated parameters. That would break the existing fifteen-slot signature, and the Kotlin data source builds the service with retrofit.create and probably calls the current method. I also avoid a default interface method. Retrofit has to route default methods through its proxy, and on Android that depends on the platform level. A static interface method is never proxied and is skipped by Retrofit's service validation, so it is the safer shape. It takes the service, the term and a Collection<String>, and it ends up calling the existing fifteen-slot method, so the request format the server receives does not change.

The helper skips null and blank entries. A LinkedHashSet removes repeats while keeping the caller's order. The helper does not trim the values it keeps, so a kind is sent exactly as the caller spelled it. If more than fifteen distinct kinds remain, it returns Single.error with an IllegalArgumentException and makes no request. An error Single keeps the failure inside the Rx chain the callers already subscribe to, instead of throwing at assembly time. A null collection is treated as empty. With no kinds left, every slot is null and the request carries only "q", which is the same as passing fifteen nulls today. To fill the slots, the helper calls toArray on a fifteen-element array. When the set is smaller, toArray leaves the unused positions null, and those parameters are then omitted.

Take the input ["songs", "albums", "songs", " "] as an example. Copied into slots by hand, it sends types=songs, types=albums, types=songs and an empty "types=" value. Through the helper it sends only types=songs and types=albums. With sixteen distinct kinds, hand-filled slots silently drop one. The helper instead returns a failing Single whose message reads "At most 15 types can be searched at once, got 16", and no request is made.

Three imports are needed: Collection, LinkedHashSet and Set. The existing method and its comment stay as they are, because the comment's claim that every non-null item is sent is still true. Tests should check four things: blanks and nulls are dropped, duplicates are collapsed in first-seen order, exactly fifteen kinds still reach the service, and sixteen produce the error without calling the service at all.

@@ -14,7 +14,10 @@
 import com.galraro.data.search.model.response.ElasticSongSearchResult;
 import com.galraro.data.util.PagedResults;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Single;
 
@@ -43,6 +46,35 @@
             @Query("types") String item13,
             @Query("types") String item14,
             @Query("types") String item15);
+
+    /**
+     * Spreads a collection of kinds over the fixed "types" slots of the method above. Null and
+     * blank entries are skipped, since a blank one would still go out as an empty "types="
+     * parameter, and a kind given more than once is sent once, in first-seen order. More than
+     * fifteen distinct kinds cannot fit in one request, so the returned Single fails with an
+     * IllegalArgumentException instead of silently dropping the rest; no request is made then.
+     */
+    static Single<List<ElasticSearchResult>> searchByTypes(SearchService service, String term,
+                                                           Collection<String> types) {
+        int maxTypes = 15;
+        Set<String> distinct = new LinkedHashSet<>();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null && !type.trim().isEmpty()) {
+                    distinct.add(type);
+                }
+            }
+        }
+        if (distinct.size() > maxTypes) {
+            return Single.error(new IllegalArgumentException("At most " + maxTypes
+                    + " types can be searched at once, got " + distinct.size()));
+        }
+        String[] slots = distinct.toArray(new String[maxTypes]);
+        return service.searchByTypes(term,
+                slots[0], slots[1], slots[2], slots[3], slots[4],
+                slots[5], slots[6], slots[7], slots[8], slots[9],
+                slots[10], slots[11], slots[12], slots[13], slots[14]);
+    }
 
     /**
      * Returns a bare List rather than PagedResults, so no total count comes back with a page; the
